The industry-experience form throws away whatever the user has typed whenever they leave it without saving. Cancel, the back arrow in the header and the system back key all close the screen at once, even when a new entry has been filled in or a stored one has been edited. One stray tap can lose a paragraph of detail text. Before the form closes with unsaved input, it should ask whether to save, discard or keep editing. Untouched forms should still close immediately, and Save, Update and Delete should behave exactly as they do now.

Today the form has three ways out that do not save anything. The Btn_IndustExp_Cancel branch of onClick calls finish. The click listener on Btn_backArrow, set up at the end of onCreate, also calls finish. The system back key goes through the default AppCompatActivity behaviour, which finishes the activity too. None of these looks at the five EditText fields. Whatever was typed into titleInput, placeInput, durationInput, addressInput or detailInput is lost without warning. The detail field is free text and may well hold the longest input on the screen, so an accidental tap is costly.

The root of the problem is that the activity has no idea what the form looked like when it opened. In Update mode onCreate loads the record through database.getById and copies its five values into the inputs. After that nothing remembers them. In insert mode the inputs start empty, and that is implicit as well. Without a baseline there is no way to tell a changed form from an untouched one, so the only options are to always ask or never ask. The code never asks.

I want the form to keep a snapshot of its starting values. In insert mode that is five empty strings. In Update mode it is the five values read from the loaded record. The snapshot can live in a String array in a fixed order: title, place, duration, address, detail. A small helper returns the five EditText references in that same order, so a comparison can walk both side by side. A form has unsaved changes when any input's current text differs from its snapshot entry. Every way out then goes through a single decision: leave at once when nothing differs, otherwise show a dialog.

The dialog offers three answers. The positive button saves. The neutral button discards and leaves. The negative button, labelled with the existing R.string.Btn_Cancel, only dismisses the dialog so the user can keep editing. For saving I don't want to copy the insert and update logic. Instead the dialog calls the activity's own onClick with updateButton when operationType equals "Update", and with saveButton otherwise. That mirrors the condition onCreate uses to decide which of those two buttons is visible. The switch in onClick keys on v.getId(), so passing the button object runs exactly the branch a real tap would. That path sets the same OperationType and TableEffected extras with RESULT_OK. The list screen's onActivityResult therefore sees no difference between saving from the button and saving from the prompt.

I considered saving the snapshot by reading the inputs back right after onCreate fills them. I prefer building it straight from the record's getters and mapping null to an empty string. A stored column can probably come back as null. setText(null) leaves an EditText empty, and its getText().toString() then gives "". Comparing that with a raw null would wrongly count as a change, or throw if the comparison were written the other way round. Mapping null to "" keeps an untouched record reading as clean.

Rotation is worth a thought, because the activity is rebuilt. onCreate runs again with the same extras. In Update mode it reloads the record and sets the snapshot from the stored values, not from whatever the user typed. The platform probably restores the typed text into the inputs after onCreate, since they have ids. Either way the edits still count as unsaved against the stored baseline. In insert mode the snapshot is empty again and any restored text shows as a change. So the guard survives a configuration change without any extra saved state, and recordId is re-derived exactly as it is today.

For the system back key I override onBackPressed. When there are changes it shows the prompt. Otherwise it calls super.onBackPressed, so an untouched form behaves exactly as it does now. The Cancel branch and the header back arrow both route through the same leave check. Discard calls finish, and so does the clean path of the shared check. That matches today's result for those buttons: no result is set, just as Cancel sets none now.

Delete stays as it is. The delete dialog already asks for confirmation, and a record that is about to vanish has nothing worth keeping, so a second prompt about unsaved edits would just be noise. Save and Update also still call finish directly after writing and need no guard, because there is nothing left unsaved at that point.

The comparison is exact and whitespace counts. If a user types a space into an empty title, the form is dirty. If they delete it again, the form is clean and leaving is immediate. I think that is right. Trimming would hide edits that really change what gets stored, since the Save branch stores getText().toString() untrimmed.

The dialog texts are a question. The rest of the file uses string resources, but there is no existing resource for a save-or-discard question. Adding one would reach outside this class. I will keep the three new texts as private constants next to the fields, so they are easy to move into resources later. The keep-editing button reuses R.string.Btn_Cancel, which already exists and already means "back out of this dialog" in confirmDelete.

Here is a concrete case. A user opens a new form, types "Plant visit" into the title and taps Cancel. Today the Cancel branch finishes the activity and the text is gone. With the guard, the title input reads "Plant visit" against a snapshot entry of "", so the prompt appears. Choosing Save runs the Save branch, which inserts the record with empty text and category 1 as today and returns OperationType "Insert". Choosing the Btn_Cancel label leaves the form open with the title intact.

A second case. In Update mode the user opens a record whose title is "Intern" and place is "Mill", changes nothing and presses the system back key. Every input matches its snapshot, so onBackPressed defers to super and the screen closes as it does now. If they first change the place to "Mill 2" and then press the header arrow, the place differs from "Mill" and they get the prompt. Save there calls onClick with updateButton. That path reloads the record by recordId, applies the five fields and reports "Update".

Some comments need to change. The class comment says Cancel and back simply close, so it should mention the prompt. The else branch in onCreate deserves a note that the snapshot stays empty for a new record. The existing comment in confirmDelete about not setting a result remains true.

A test should pin down four things. An untouched form closes on Cancel, on the back arrow and on the back key without a dialog, in both modes. Typing into any one of the five fields and then leaving shows the dialog instead of finishing. Choosing save from the dialog produces the same result intent as the matching button. Choosing discard finishes without a result. It is probably also worth checking that a record with null stored fields counts as unchanged when opened and left at once.

@@ -5,7 +5,9 @@
  * Delete are hidden. The shared onClick inserts or updates through the repository and returns an
  * intent with OperationType and TableEffected, which IndustExpActivity.onActivityResult checks
  * before reloading its list. Delete goes through a confirmation dialog and finishes without
- * setting a result.
+ * setting a result. Cancel, the header back arrow and the system back key close the form at once
+ * when no field differs from its starting value; otherwise a dialog offers to save, discard or
+ * keep editing.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -38,6 +40,18 @@
      */
     String recordId;
 
+    /**
+     * Field values the form started with, in the order title, place, duration, address, detail.
+     * Empty for a new record; in Update mode they are the stored values, so leaving the form can
+     * tell whether anything typed would be lost.
+     */
+    String[] originalValues = {"", "", "", "", ""};
+
+    /** Texts of the dialog shown when the form is left with unsaved input. */
+    private static final String LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     /** Banner ad helper tied to the activity lifecycle */
     private AdBannerHelper adHelper = null;
 
@@ -52,6 +66,74 @@
         ImageView image = findViewById(R.id.IV_Section_Image_Id);
         image.setImageDrawable(getResources().getDrawable(R.drawable.icon_industrial_exposer_colored));
         findViewById(R.id.Btn_Edit_Section_Title).setVisibility(View.GONE);
+    }
+
+    /** The five inputs, in the same order as originalValues. */
+    private EditText[] formInputs() {
+        return new EditText[]{titleInput, placeInput, durationInput, addressInput, detailInput};
+    }
+
+    /** A stored value that is missing reads like an empty field. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any input differs from the value the form started with. The comparison is exact,
+     * so whitespace counts, just as it is stored by Save and Update.
+     */
+    boolean hasUnsavedChanges() {
+        EditText[] inputs = formInputs();
+        for (int n = 0; n < inputs.length; n++) {
+            String current = inputs[n].getText().toString();
+            if (!current.equals(originalValues[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the form at once when nothing was changed, otherwise asks first. */
+    void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            IndustExpDataActivity.this.finish();
+        }
+    }
+
+    public void confirmLeave() {
+        android.app.AlertDialog.Builder d = new android.app.AlertDialog.Builder(this);
+        d.setMessage(LEAVE_MESSAGE);
+        d.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                // Runs the same branch as the visible button, so the stored data and the result
+                // intent are exactly those of a tap on Save or Update.
+                if (operationType.equals("Update")) {
+                    IndustExpDataActivity.this.onClick(updateButton);
+                } else {
+                    IndustExpDataActivity.this.onClick(saveButton);
+                }
+            }
+        });
+        d.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                // Like Cancel today: no result is set.
+                IndustExpDataActivity.this.finish();
+            }
+        });
+        d.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = d.create();
+        alertDialog.show();
     }
 
     public void confirmDelete(final int itemId) {
@@ -147,11 +229,25 @@
                 break;
 
             case R.id.Btn_IndustExp_Cancel:
-                IndustExpDataActivity.this.finish();
+                // Asks before throwing away typed input; an untouched form closes at once.
+                requestLeave();
                 break;
 
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as Cancel: with unsaved input it asks first,
+     * otherwise the default behaviour closes the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -223,10 +319,21 @@
             durationInput.setText(expe.getDuration());
             addressInput.setText(expe.getAddress());
             detailInput.setText(expe.getDetail());
+            // The baseline comes from the stored record, not from the inputs, so text restored
+            // after a configuration change still counts as unsaved. Null reads as empty, which is
+            // what setText(null) leaves in the field.
+            originalValues = new String[]{
+                    textOrEmpty(expe.getTitle()),
+                    textOrEmpty(expe.getPlace()),
+                    textOrEmpty(expe.getDuration()),
+                    textOrEmpty(expe.getAddress()),
+                    textOrEmpty(expe.getDetail())
+            };
             saveButton.setVisibility(View.GONE);
         }
         else {
 
+            // A new record keeps the empty baseline, so any typed text counts as unsaved.
             deleteButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
         }
@@ -237,7 +344,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IndustExpDataActivity.this.finish();
+                requestLeave();
             }
         });
 
